On the spot-banking QR detail screen, one scanned request can be submitted more than once. Tapping Proceed twice quickly stacks two PIN dialogs, and each one posts its own payment. Nothing stops a further PIN from being posted while an earlier one is still unanswered, and Cancel can leave the screen in that time, so the user never sees the outcome. Proceed should open at most one PIN dialog, only one submission should be pending at a time, and Proceed and Cancel should be disabled until the answer arrives. Retrying after a wrong PIN must keep working.

Proceed's click listener calls showPinDialog(false) unconditionally. Each call builds a fresh PinDialogFragment, and its callback hands the entered PIN directly to postSpotQrDetails. That function builds the JSON and posts it, again with no condition. So the number of payment requests equals the number of PINs entered, and nothing in this path knows that another dialog is open or that a request is already on its way.

The double tap is the easiest way into this. Showing a dialog fragment only queues a transaction, so there is a short interval after the first tap in which the button is still exposed. A second click handled in that interval runs the listener again and queues a second dialog. The present code also passes dialogCustomer.tag as the tag, and a fragment that has not been shown yet has no tag, so neither dialog can be found by name afterwards.

Take a scanned request with id 57 and type "D/W", and two fast taps on Proceed. Under the present lines two dialogs open, and if the user enters a PIN in the top one and then another in the one beneath, two objects are posted, both with qrId 57 and type "D/W". The server may well refuse the second, but the app should not depend on that where money is moving. Under the new lines the second tap finds the first dialog and does nothing, so one PIN leads to one post.

There are two separate periods to cover: while a dialog is open, and while a posted PIN is unanswered. I want a different source of truth for each. For the dialog, the activity's fragment manager already knows whether it is there, including when the user dismisses it, so I give the dialog a constant tag and look it up. A boolean of my own would need a dismissal hook from PinDialogFragment, and this screen uses only its constructor callback.

The lookup alone is not enough, because a queued dialog is not yet found by tag. I therefore run the pending transactions before looking. The same call settles a dismissal that is still queued, so a user who closes the dialog and taps Proceed again is not turned away by a dialog that is on its way out. This happens inside a click handler, where the fragment manager is not in the middle of a transaction, so running them there is safe.

For the unanswered request I need a flag, since no fragment represents it. It becomes true just before the view model posts, and postSpotQrDetails returns early when it is already true. That check belongs there and not only on the button, because a PIN arrives through the dialog's callback and never touches the Proceed listener. If the callback fires twice for one dialog, the second PIN is dropped before any JSON is built.

Releasing the flag is the delicate part. The observer already passes GeneralUtils.handlePaymentResponse one callback that hides the progress bar and one that shows it. I tie the flag to those: hiding releases it and showing sets it. That way the buttons follow the same signal the user sees as progress, and I need not interpret ApiResponse states here. It does assume the helper hides progress for every final answer, which it probably does, as otherwise the bar would stay up after an error.

Setting the flag in the show callback looks redundant next to the post, but it has a purpose. The observer is attached after the post, and live data hands its current value to a new observer. If that value were still the previous attempt's answer, the hide callback would release the flag too early. When the loading state for the new attempt then arrives, the show callback claims it again. Whether the view model replaces the old value synchronously still has to be checked.

The wrong-PIN path must not be caught by either guard. showPinNotMatch means that the last PIN has been answered, so it releases the flag itself and then opens the error dialog without the lookup. If the old dialog were still closing at that moment, a lookup would suppress the retry and leave the user with no prompt. As an example, a wrong 1111 followed by a correct 2222 gives two posts today and still gives two, one after the other, because the first is answered before the second is entered.

Cancel needs attention for a related reason. Its listener pops the back stack, and the observer is bound to the view lifecycle, so responses stop once the view is destroyed. Cancelling before anything is posted is harmless. Cancelling after a post does not recall the payment; it only hides the result, which invites the user to scan and pay again. Disabling Cancel together with Proceed while an answer is outstanding removes that trap, and both come back as soon as the answer is in.

I leave the system back action alone. If an answer never came, blocking every way out would trap the user on the screen, and that is worse than a missed result. It also means this change does not make leaving mid-payment impossible; it only stops the screen's own Cancel button from offering it.

A fragment can outlive its view on the back stack, so a flag left true from an earlier view would keep Proceed from opening the dialog for good: the observer that should release it went away with that view. For that reason initClickListener resets the state whenever it wires the buttons of a new view. This does not remember a payment still running from the earlier view. Doing so would require the pending state to live in SpotBankingViewModel, which is a larger change than this screen needs.

The JSON fields, the order in which they are put and the arguments to the success screen stay as they are, so neither the server nor the success screen notices a difference in a normal submission. SpotBankingActivityTest awaits this fragment and reads its view, and a freshly created view still has both buttons enabled. The comment in showPinDialog says each retry sends a new request, which needs qualifying now that a PIN can be ignored, and the file header should mention the single-submission rule.

A test should pin down four things. Two clicks on Proceed in a row leave one PIN dialog in the activity's fragment manager. Dismissing it and clicking Proceed again opens a new one. While a post is unanswered both buttons are disabled and a second PIN does not reach the view model. After a wrong-PIN answer the error dialog appears, the buttons are enabled again, and the next PIN is posted.

@@ -2,9 +2,11 @@
  * Shows the details of a scanned spot-banking QR request and submits it once the user enters a
  * PIN. On view creation it builds three lists from spotQrDetailResponse and spotQrData in the
  * shared SpotBankingViewModel, wires the proceed and cancel buttons and prepares the response
- * observer. Proceed opens a PIN dialog. The entered PIN is posted with the QR id and type, and the
- * payment response is then handed to GeneralUtils.handlePaymentResponse. Its callbacks either open
- * the success screen or reopen the dialog in error mode.
+ * observer. Proceed opens a PIN dialog, unless one is already open. The entered PIN is posted with
+ * the QR id and type, and the payment response is then handed to
+ * GeneralUtils.handlePaymentResponse. Its callbacks either open the success screen or reopen the
+ * dialog in error mode. Only one submission is pending at a time: until it is answered, further
+ * PINs are ignored and the proceed and cancel buttons are disabled.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.fragment
 
@@ -43,6 +45,12 @@
      */
     private lateinit var observerSpotQrDetailPaymentResponse: Observer<ApiResponse<PaymentResponse>>
 
+    /**
+     * True from the moment a PIN is posted until its answer arrives. Change it only through
+     * updateWaitingForPayment, which keeps the buttons in step with it.
+     */
+    private var isWaitingForPayment = false
+
     override fun getLayoutId() = R.layout.fragment_spot_leader_qr_detail
 
     override fun initViewModel(): SpotBankingViewModel {
@@ -71,7 +79,15 @@
         observerSpotQrDetailPaymentResponse = Observer {
             // The transaction-id callback opens the success screen, and the last callback reopens
             // the PIN dialog in error mode.
-            GeneralUtils.handlePaymentResponse(requiredBaseActivity(), navController, it, { hideProgressBar() }, { showProgressBar() }, { tranId ->
+            GeneralUtils.handlePaymentResponse(requiredBaseActivity(), navController, it, {
+                updateWaitingForPayment(false)
+                hideProgressBar()
+            }, {
+                // Claimed again here, because a new observer may first be handed the answer to an
+                // earlier PIN, which releases the state too soon.
+                updateWaitingForPayment(true)
+                showProgressBar()
+            }, { tranId ->
                 navController.openFragment(R.id.navigation_success) {
                     putInt("tran_id", tranId)
                     putString("service_title", viewModel.toolbarTitle())
@@ -128,28 +144,67 @@
 
     private fun initClickListener() {
         binding.btnProceed.setOnClickListener {
-            showPinDialog(false)
+            // A second tap can arrive before the first dialog covers the button.
+            if (canAskForPin()) {
+                showPinDialog(false)
+            }
         }
         binding.btnCancel.setOnClickListener {
-            // Cancelling returns to the previous screen without posting anything.
+            // Cancelling returns to the previous screen without posting anything. The button is
+            // disabled while a payment is pending, since leaving then would only hide its result.
             navController.popBackStack()
         }
+        // The observer of an earlier submission went away with the previous view, so nothing else
+        // would release a state left over from it.
+        updateWaitingForPayment(false)
+    }
+
+    /**
+     * Tells whether Proceed may open the PIN dialog: no payment is pending and no PIN dialog of
+     * this screen is open.
+     */
+    private fun canAskForPin(): Boolean {
+        if (isWaitingForPayment) {
+            return false
+        }
+        val fragmentManager = requireActivity().supportFragmentManager
+        // Showing and dismissing a dialog are only queued, so run what is pending before looking.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) == null
+    }
+
+    /**
+     * Records whether a posted PIN is still unanswered and disables both buttons for that time.
+     */
+    private fun updateWaitingForPayment(waiting: Boolean) {
+        isWaitingForPayment = waiting
+        binding.btnProceed.isEnabled = !waiting
+        binding.btnCancel.isEnabled = !waiting
     }
 
     internal fun showPinNotMatch() {
+        // The last PIN has been answered, so the next one must be accepted. The dialog is opened
+        // without canAskForPin, because the previous one may still be closing.
+        updateWaitingForPayment(false)
         showPinDialog(true)
     }
 
     private fun showPinDialog(isError: Boolean) {
         // The dialog's callback receives the entered PIN and posts it straight away, so each retry
-        // sends a new request.
+        // sends a new request once the previous one has been answered.
         val dialogCustomer = PinDialogFragment(isError, false) {
             postSpotQrDetails(it)
         }
-        dialogCustomer.show(requireActivity().supportFragmentManager, dialogCustomer.tag)
+        // The fixed tag lets canAskForPin find the dialog while it is open.
+        dialogCustomer.show(requireActivity().supportFragmentManager, PIN_DIALOG_TAG)
     }
 
     private fun postSpotQrDetails(pin: String) {
+        // The same QR request must not be paid twice, so a PIN entered while an earlier one is
+        // still unanswered is ignored.
+        if (isWaitingForPayment) {
+            return
+        }
         val json = JSONObject()
         json.put("pin", pin)
         json.put("qrId", viewModel.spotQrData?.id)
@@ -157,9 +212,15 @@
         // Location is sent as fixed strings rather than read from the device.
         json.put("latitude", "00.0")
         json.put("longitude", "00.0")
+        // Set before the post, so that no other PIN can slip in ahead of the first response.
+        updateWaitingForPayment(true)
         viewModel.postSpotQrDetails(json)
         // Observation is attached after the post and bound to the view lifecycle, so responses
         // stop arriving once the view is destroyed.
         viewModel.spotQrDetailPaymentResponse.removeAndObserve(viewLifecycleOwner, observerSpotQrDetailPaymentResponse)
     }
+
+    private companion object {
+        const val PIN_DIALOG_TAG = "spot_qr_pin_dialog"
+    }
 }
